The speech button only ever listens for Mandarin. The engine setup has an English case, but the language is fixed in place, so that case never runs and a screen has no way to ask for anything else. Let the host screen choose Mandarin, Cantonese or English for each button, with a new choice applying from the next dictation. English results must read properly: words must not run together with each other or with the text around the cursor, and the finish listener should get English text without its closing full stop, as it already does for Chinese. Buttons that choose nothing behave as today.

The need shows up in the engine setup. A local string, `lag`, is set to "mandarin" and on the next line compared with "en_us". The comparison can never be true, so the English branch is dead and every session asks for "zh_cn" with the "mandarin" accent. The method already knows that English is a language without an accent; it just gives nobody a way to select it.

The smallest fix would be to turn `lag` into a field with a string setter. I don't want that, because the present else branch treats any string other than "en_us" as an accent of "zh_cn". A caller who writes "en-us" would get Chinese recognition with a meaningless accent and no hint of the mistake. One string standing for a language in one case and an accent in the other is an awkward thing to make public.

A small enum, `Language`, fits better. Each value holds the engine's language code, its accent or null, the full stop it writes, and whether its words are separated by spaces. `MANDARIN` carries exactly the two codes sent today. `CANTONESE` keeps "zh_cn" and changes the accent to "cantonese". `ENGLISH` carries "en_us" with no accent, which is what the dead branch meant to send.

The accent needs care when the language switches. `configureRecognizer` begins by setting `PARAMS` to null, which by its comment resets every earlier parameter. So if one button dictates in Cantonese and another then starts in English, the old accent should not linger, and skipping the `ACCENT` call is enough. That matters because the class comment says the recognizer is static and shared by every instance. The language itself has to be an instance field, since two buttons on one screen may want different ones.

Next is when a choice takes effect. The host may call `setLanguage` while a dictation is still under way, and results still arriving belong to the language the engine was given. If the merging code read the newest choice, half an utterance could be treated by the wrong rules. So I keep two fields: `language` is what was asked for, and `sessionLanguage` is what the engine was last set up with. Result handling reads only the second.

I copy one into the other inside `configureRecognizer`, not in the code that reacts to the tap. The method is public, so another class could call it directly, and then the parameters sent and the language remembered for the results must still agree. Doing both in the same place makes it impossible for them to drift apart.

Choosing the engine language alone would leave English half working, because the text handling is written for Chinese. The merge appends segment after segment with nothing between them, and the field is filled with `prefixText + text + suffixText`. For Chinese that is right, since words are not separated. For English, a field holding "See" before the cursor and "today" after it, with the result "the car.", would read "Seethe car.today" under that concatenation.

I therefore want one helper, `joinWords`, used for both joins. For a language without spaces it returns `left + right`, so prefix "ab", text "你好" and suffix "cd" still give "ab你好cd", both now and afterwards. For English it puts in one space when the left side ends in a letter, a digit or one of a few punctuation marks and the right side begins with a letter or digit. The example above becomes "See the car. today".

Using the same helper for the segments protects against something I can't settle from here, namely whether the engine puts spaces at the edges of its English segments. If segment 1 is "Hello" and segment 2 is "world", the result is "Hello world". If segment 2 is " world", the space is already there and no second one goes in. If segment 2 is just ".", the result is "Hello.", because the right side doesn't start a word. All three outcomes read correctly, so the code doesn't have to rest on a guess.

The rule has limits I accept. An opening bracket before the cursor takes no space after it, and neither does a field that is empty on that side, since an empty side returns the plain concatenation. A number split exactly after its decimal point, "3." followed by "5", would come out as "3. 5"; that is rare, and harmless next to the common case. English dictated directly after Chinese characters also gets a space, because those characters count as letters, and that is a usual way to write mixed text.

The closing full stop is the other Chinese assumption. The code compares the last character with '。' and, by its own comment, hands the finish listener the text without it while the field keeps it. English ends in '.', so "Hello." would reach the listener with its stop while "你好。" arrives as "你好". Comparing with `sessionLanguage.fullStop` gives "Hello" in the English case and leaves the Chinese one alone. Question and exclamation marks are not cut today and won't be cut in any language.

For callers that never touch the setting, both fields start as `MANDARIN`. The parameters sent are then "zh_cn" and "mandarin" in the same order as now, the joins are plain concatenations, and the stop that gets cut is still '。'. A null passed to the setter goes back to Mandarin, so a screen can return to the default and a bad value doesn't surface only when someone taps the button.

Tests should pin down the parameters per language: "zh_cn" with "mandarin" by default, "zh_cn" with "cantonese", and "en_us" with no accent set after the reset. For text, the Chinese example must stay "ab你好cd", the English one must give "See the car. today", and a field that already has a space at the cursor must not get a second. One more case should switch the language in mid-session and check that the remaining results still follow the old rules until the next start.

One point still has to be checked on a device. The parameters go to the shared recognizer while the user speaks into the dialog, and the dialog probably works on that same engine, as it must for today's settings to have any effect. If it does, the language follows along with the rest. Which languages the app's speech account has enabled is also outside this class, and a refusal there would probably arrive as an ordinary recognition error.

@@ -5,7 +5,8 @@
  * bound text at the cursor, clears earlier segments, sets the engine parameters and shows the
  * dialog. Each non-final dialog result goes to handleResult. It merges the segments by their "sn"
  * number and sends the whole merged text to setResult each time. The recognizer and the segment
- * map are static, so every instance of the class shares them.
+ * map are static, so every instance of the class shares them. The dictation language is chosen per
+ * instance with setLanguage and is sent to the engine again at each start.
  */
 package com.jy.eval.iflylib;
 
@@ -51,6 +52,36 @@
     public interface ResultCallback {
         void onRecognized(String result);
     }
+
+    /**
+     * The languages a button can listen for. Each one carries the engine codes and the writing
+     * rules needed to merge its results into text.
+     */
+    public enum Language {
+        /** 普通话 */
+        MANDARIN("zh_cn", "mandarin", '。', false),
+        /** 粤语 */
+        CANTONESE("zh_cn", "cantonese", '。', false),
+        /** 英语 */
+        ENGLISH("en_us", null, '.', true);
+
+        /** Value for SpeechConstant.LANGUAGE. */
+        private final String code;
+        /** Value for SpeechConstant.ACCENT, or null if the language takes none. */
+        private final String accent;
+        /** The mark that closes a plain sentence. */
+        private final char fullStop;
+        /** Whether words are separated by spaces. */
+        private final boolean spaced;
+
+        Language(String code, String accent, char fullStop, boolean spaced) {
+            this.code = code;
+            this.accent = accent;
+            this.fullStop = fullStop;
+            this.spaced = spaced;
+        }
+    }
+
     /* 结果监听 */
     ResultCallback recognizerCallback;
 
@@ -64,6 +95,15 @@
    private EditTextWithIfly.FinishListener finishListener = null;
    private String defaultText = "";
    private RecognizerDialog dialog;
+   /**
+    * The language asked for with setLanguage. It is used from the next start on.
+    */
+   private Language language = Language.MANDARIN;
+   /**
+    * The language the engine was last configured with. Results are merged by its rules, even if
+    * another language is asked for while they still arrive.
+    */
+   private Language sessionLanguage = Language.MANDARIN;
    private String logTag = "BottomButtonWithIfly";
 
     public BottomButtonWithIfly(Context context)
@@ -130,24 +170,22 @@
     }
 
     /**
-     * PARAMS null resets every earlier parameter, so each call starts from defaults. Because lag
-     * is fixed to "mandarin", only the else branch runs, giving zh_cn with the mandarin accent.
+     * PARAMS null resets every earlier parameter, so each call starts from defaults and no accent
+     * is left over from another language. The language asked for becomes the session language
+     * here, so the engine and the merging of its results always agree.
      */
     public void configureRecognizer() {
+        sessionLanguage = language;
         // 清空参数
         recognizer.setParameter(SpeechConstant.PARAMS, null);
         // 设置识别引擎及返回结果格式：json
         recognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        String lag = "mandarin";
-        if (lag.equals("en_us")) {
-            // 设置语言
-            recognizer.setParameter(SpeechConstant.LANGUAGE, "en_us");
-        } else {
-            // 设置语言
-            recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-            // 设置语言区域
-            recognizer.setParameter(SpeechConstant.ACCENT, lag);
+        // 设置语言
+        recognizer.setParameter(SpeechConstant.LANGUAGE, sessionLanguage.code);
+        // 设置语言区域，英语没有此项
+        if (sessionLanguage.accent != null) {
+            recognizer.setParameter(SpeechConstant.ACCENT, sessionLanguage.accent);
         }
         // 设置静音超时，单位是毫秒，超时后后台会自动停止录音
         recognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
@@ -179,18 +217,17 @@
         // A repeated sn overwrites the earlier text but keeps its place in the order.
         resultMap.put(sn, text);
         // The join rebuilds the full utterance each time, for example sn 1 "你好" and sn 2 "世界。"
-        // give "你好世界。".
-        StringBuffer resultBuffer = new StringBuffer();
+        // give "你好世界。", and in English "Hello" and "world." give "Hello world.".
         for (String key : resultMap.keySet()) {
-            resultBuffer.append(resultMap.get(key));
-        }
-        realText = resultBuffer.toString();
+            realText = joinWords(realText, resultMap.get(key));
+        }
 
         // An empty merged text delivers nothing.
         if (!TextUtils.isEmpty(realText)) {
-            // A trailing "。" is cut only from the finishListener value, while setResult gets the
-            // full text, so "你好。" reaches the field as "你好。" and the listener as "你好".
-            if (((realText.charAt(realText.length() - 1)) == '。')) {
+            // The trailing full stop of the session language is cut only from the finishListener
+            // value, while setResult gets the full text, so "你好。" reaches the field as "你好。"
+            // and the listener as "你好". In English the same holds for "Hello." and "Hello".
+            if (realText.charAt(realText.length() - 1) == sessionLanguage.fullStop) {
                 Log.i("TAG", "识别结果"+ realText.substring(0, realText.length() - 1));
                 setResult(realText);
                 if (finishListener != null) {
@@ -216,9 +253,29 @@
         }
 
         if (editText != null) {
-            editText.setText(prefixText + text + suffixText);
-        }
-
+            editText.setText(joinWords(joinWords(prefixText, text), suffixText));
+        }
+
+    }
+
+    /**
+     * Joins two pieces of text by the rules of the session language. Chinese pieces are simply
+     * put together. In English a space goes between them where two words would otherwise touch,
+     * so "See" and "the car." give "See the car.", while "Hello" and "." give "Hello.".
+     */
+    private String joinWords(String left, String right) {
+        if (!sessionLanguage.spaced || TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return left + right;
+        }
+        char last = left.charAt(left.length() - 1);
+        char first = right.charAt(0);
+        // Punctuation that closes a word or sentence also needs a space before the next word. An
+        // opening bracket or an existing space does not.
+        boolean endsWord = Character.isLetterOrDigit(last) || ".,!?;:".indexOf(last) >= 0;
+        if (endsWord && Character.isLetterOrDigit(first)) {
+            return left + " " + right;
+        }
+        return left + right;
     }
 
     private void showMessage(String str) {
@@ -307,6 +364,16 @@
      */
     public void setRecognizerListener(ResultCallback listener) {
         recognizerCallback = listener;
+    }
+
+    /**
+     * 设置识别语言，默认普通话
+     *
+     * The choice belongs to this button only and is used from the next start on. A session that
+     * is already running keeps its language. Null goes back to MANDARIN.
+     */
+    public void setLanguage(Language language) {
+        this.language = language == null ? Language.MANDARIN : language;
     }
 
 
